The sex picker's check marks can disagree with what was actually saved. When the device is offline a tap changes the marks but saves nothing and shows no tip. When the server refuses the change or the request fails, the marks keep the rejected choice while the screen would return the old one. Taps during a save, or in the two seconds before the screen closes, can send further requests and change the value that is returned. Wanted: the marks always reflect the saved value, an offline tap shows the error tip, re-tapping the saved value does nothing, and taps are ignored until a save finishes.

Today each tap does two things in one go. `onMaleClick` and `onFemaleClick` call `ToggleSex`, which moves the check marks and overwrites `sex`, and then call `proceedSave`. The outcome of the save only ever touches `savedSex`, and only on success. So whenever the save does not go through, the marks and `sex` keep showing the tapped value, while `savedSex` still holds the old one. The user sees one value and the caller gets the other.

Offline is the starkest case. The first line of `proceedSave` returns when `NetworkUtils.isNetworkAvailable` is false, and the comment there admits it: there is no tip, and the marks have already changed. Suppose the intent carries "male" and the user taps female while offline. The screen shows female, `sex` is "female", `savedSex` is "male", no request goes out, and back returns "male". The user has no hint that nothing was saved.

The server-side failures behave the same way. Take the same start and a tap on female. The server answers with a status other than "success" and an empty "msg". The current code shows `modify_sex_error` and leaves the female mark on. The same happens when "msg" is missing and the `JSONException` catch shows the generic error, when the body is empty, and in `onFailure`. In all four branches the marks and `sex` stay at "female" while `savedSex` stays at "male".

I want a single failure path that puts the screen back to `savedSex` and shows the tip. That means a small restore method and one failure helper that clears the in-flight state, restores, and picks the tip. It uses `showTipText` for a non-empty server message and `showTipRes` with `modify_sex_error` otherwise, exactly as the `else` branch does now. The offline branch, the non-success status, the JSON catch, the empty body and `onFailure` all route through that helper. The tip texts stay as they are. The offline case simply gains the same generic error tip, since there is no dedicated string resource to use and I do not want to add resources for this.

Restoring cannot just call `ToggleSex(savedSex)`. `savedSex` is null when the intent had no "sex" extra, and `ToggleSex` throws on null; `initContent` guards against that with `TextUtils.isEmpty`. So the restore method mirrors that guard. For an empty `savedSex` it clears both tags, hides both checks and sets `sex` back to `savedSex`, which is the same hidden state the screen starts in. Otherwise it delegates to `ToggleSex`. I considered changing `ToggleSex` to accept null, but it is public and its documented behaviour of throwing on null is something I would rather not disturb for this.

The second problem is concurrency between taps and the save. `proceedSave` cancels the previous `saveRequest` before sending a new one. Cancelling an HTTP request on the client does not undo it on the server, though, and the old request may already have been applied. Worse, after a success the handler posts message 3 two seconds later, and that case puts `sex` into the result. If the user taps male during those two seconds, `ToggleSex` sets `sex` to "male" and a new save starts. The handler then fires and returns "male" whether or not that second save succeeds. The result can therefore name a value the server never accepted.

Rather than juggling cancellations, I mean to refuse taps while anything is pending. A `saving` flag is set just before the request is sent and cleared in every outcome. A `finishing` flag is set on success and never cleared, because the screen is closing. The click handlers go through one shared method that returns early if either flag is set. The progress tip is already non-dismissing, so in practice the dialog probably blocks most of these taps already. The flags make the rule hold regardless of how the dialog handles touches.

The same shared method also drops taps on the value the server already holds. Today, with "male" passed in, tapping male sends a save with `sex=1`, shows the progress tip and the success tip, and then closes the screen after two seconds. That is a round trip and a forced exit for a no-op. With the check, nothing happens, which is the natural reading of tapping an option that is already ticked. The marks already match because `sex` and `savedSex` agree whenever nothing is in flight, so no toggle is needed before returning.

The success path should record exactly what was sent rather than whatever `sex` happens to be when the callback runs. I capture the value at send time in a final local, `requested`, and use it to compute the 1/2 parameter, set `savedSex`, and call `setSex` on the current user. With taps blocked during a save, `sex` and `requested` should not diverge anyway. Tying the stored value to the request, though, makes the success branch correct on its own terms and not dependent on the flags.

The handler's case 3 then returns `savedSex` instead of `sex`. After success the two are equal, so in the normal case the caller gets the same value as before. The difference only shows in the window where `sex` could previously drift, and there `savedSex` is the truthful answer. With this, back, the title button and the delayed finish all return the same field, and I update the handler comment and the success-branch comment to say so.

`proceedSave` stays public and keeps its mapping: "male" gives 1 and anything else gives 2. The `saveRequest.cancel()` before sending also stays; with the flags it should no longer interrupt a live request, but it is harmless. `onDestroy` still cancels `saveRequest`, and `onPause` still cancels the inherited `httpHandler`. If the save is cancelled in `onDestroy`, the callbacks probably do not run. That leaves `saving` true, which does not matter on a destroyed screen.

Edge cases. With no "sex" extra, `savedSex` is null and no mark is shown. Tapping female sends a save, because "female".equals(null) is false. If that save fails, the restore hides both marks again and `sex` returns to null, so leaving still returns null as today. A server reply whose "msg" is missing still lands in the JSON catch and the generic tip, as before, and now also restores the marks. A success whose body sets "status" to "success" takes the same route as now: update the current user, store it, show `modify_sex_success`, and finish after 2000 ms.

A second example, this time for a success. The intent carries "male" and the user taps female, and the reply has status "success". Before and after the change, `savedSex` becomes "female", the current user's sex becomes "female", and two seconds later the result carries "female". If the user taps male inside those two seconds, the current code starts another save and may return "male". The new code ignores the tap, and the result is "female".

Tests should pin down four things. First, with the activity built from an intent carrying id 1 and sex "male", tapping male sends nothing and leaves the male check visible. Second, tapping female while offline leaves the male check visible, hides the female check, and shows the error tip. Third, a failed response after tapping female restores the male mark, and back returns "male". Fourth, after a successful female save, a male tap is ignored and the result extra is "female".

@@ -61,14 +61,23 @@
    * Latest save request. It is cancelled before each new save and in onDestroy.
    */
   private HttpHandler saveRequest;
+  /**
+   * True from the moment a save request is sent until its outcome is handled. Taps are ignored
+   * meanwhile, so only one save can be in flight.
+   */
+  private boolean saving;
+  /**
+   * True once a save has succeeded and the delayed finish is pending. Taps are ignored then too.
+   */
+  private boolean finishing;
 
   private Handler handler = new Handler() {
     public void handleMessage (Message msg) {
       super.handleMessage(msg);
-      // 3: save finished, return the chosen sex to the caller
+      // 3: save finished, return the value the server accepted to the caller
       if (msg.what == 3) {
         Intent data = new Intent();
-        data.putExtra("sex", sex);
+        data.putExtra("sex", savedSex);
         setResult(RESULT_OK, data);
         finish();
       }
@@ -100,6 +109,22 @@
     sex = s_sex;
   }
 
+  /**
+   * Puts the check marks and sex back to the last value the server accepted. An empty savedSex
+   * hides both checks, the same state initContent leaves when no sex was passed in.
+   */
+  private void restoreSavedSex() {
+    if (TextUtils.isEmpty(savedSex)) {
+      maleLayout.setTag(false);
+      femaleLayout.setTag(false);
+      maleCheck.setVisibility(View.GONE);
+      femaleCheck.setVisibility(View.GONE);
+      sex = savedSex;
+    } else {
+      ToggleSex(savedSex);
+    }
+  }
+
   public void initContent() {
     titleView.setText(R.string.edit_sex);
     // No check mark is shown when no sex was passed in.
@@ -145,14 +170,27 @@
 
   @OnClick(R.id.mine_edit_sex_male)
   public void onMaleClick(View view) {
-    // A tap saves immediately; there is no separate confirm step.
-    ToggleSex("male");
-    proceedSave();
+    selectSex("male");
   }
 
   @OnClick(R.id.mine_edit_sex_female)
   public void onFemaleClick(View view) {
-    ToggleSex("female");
+    selectSex("female");
+  }
+
+  /**
+   * A tap saves immediately; there is no separate confirm step. Taps are ignored while a save is
+   * in flight or the screen is about to close, and tapping the value the server already holds
+   * sends nothing, since the check marks already show it.
+   */
+  private void selectSex(String s_sex) {
+    if (saving || finishing) {
+      return;
+    }
+    if (s_sex.equals(savedSex)) {
+      return;
+    }
+    ToggleSex(s_sex);
     proceedSave();
   }
 
@@ -175,13 +213,19 @@
   }
 
   public void proceedSave() {
-    // When offline, returns silently with no tip, although the check marks have already changed.
-    if (!NetworkUtils.isNetworkAvailable(this)) return;
+    // When offline, the check marks go back to the saved value and the error tip is shown.
+    if (!NetworkUtils.isNetworkAvailable(this)) {
+      onSaveFailed(null);
+      return;
+    }
     if (saveRequest != null) {
       saveRequest.cancel();
     }
+    // The value being sent, kept so a success records exactly what the server accepted.
+    final String requested = sex;
     // "male" gives 1 and "female" gives 2. Any other value also gives 2.
-    int s = sex.equals("male") ? 1 : 2;
+    int s = requested.equals("male") ? 1 : 2;
+    saving = true;
 
     // Non-dismissing progress tip, replaced by the result tip.
     showTipRes(R.drawable.rotate_loading_white, R.string.tip_proceed, false);
@@ -202,33 +246,31 @@
               try {
                 JSONObject jsonObject = new JSONObject(rets);
                 if ("success".equals(jsonObject.getString("status"))) {
-                  // savedSex changes only here, so back or the title button after success returns
-                  // the new value.
-                  savedSex = sex;
+                  // savedSex changes only here, to the value that was sent, so back, the title
+                  // button and the delayed finish all return the new value.
+                  saving = false;
+                  finishing = true;
+                  savedSex = requested;
                   if (mApp.getCurrentUser() != null) {
-                    mApp.getCurrentUser().setSex(sex);
+                    mApp.getCurrentUser().setSex(requested);
                     mApp.getAccessTokenManager().saveUser(mApp.getCurrentUser());
                   }
                   showTipRes(R.drawable.ic_success_white, R.string.modify_sex_success, true);
-                  // Message 3 is the handler's finish case, which returns sex and closes the
+                  // Message 3 is the handler's finish case, which returns savedSex and closes the
                   // screen two seconds after the success tip.
                   handler.sendEmptyMessageDelayed(3, 2000);
                 } else {
                   // getString throws JSONException when "msg" or "status" is absent, and the catch
                   // shows the generic error.
                   String error = jsonObject.getString("msg");
-                  if (!TextUtils.isEmpty(error)) {
-                    showTipText(R.drawable.ic_alert_white, error, true);
-                  } else {
-                    showTipRes(R.drawable.ic_alert_white, R.string.modify_sex_error, true);
-                  }
+                  onSaveFailed(error);
                 }
               } catch (JSONException e) {
                 e.printStackTrace();
-                showTipRes(R.drawable.ic_alert_white, R.string.modify_sex_error, true);
+                onSaveFailed(null);
               }
             }else {
-              showTipRes(R.drawable.ic_alert_white, R.string.modify_sex_error, true);
+              onSaveFailed(null);
             }
           }
 
@@ -242,11 +284,25 @@
 
           @Override
           public void onFailure(HttpException error, String message) {
-            // On failure savedSex keeps its old value, so leaving returns the previous sex.
-            showTipRes(R.drawable.ic_alert_white, R.string.modify_sex_error, true);
+            // On failure savedSex keeps its old value and the check marks return to it.
+            onSaveFailed(null);
           }
         });
 
+  }
+
+  /**
+   * Ends a save that did not go through: the check marks and sex return to savedSex and an error
+   * tip is shown, with the server's message when it sent a non-empty one.
+   */
+  private void onSaveFailed(String error) {
+    saving = false;
+    restoreSavedSex();
+    if (!TextUtils.isEmpty(error)) {
+      showTipText(R.drawable.ic_alert_white, error, true);
+    } else {
+      showTipRes(R.drawable.ic_alert_white, R.string.modify_sex_error, true);
+    }
   }
 
   /**
